On the square tab, every entry looks equally usable, but some only answer a tap with a placeholder toast. The task entry opens its page or shows that toast depending on a stored flag, and nothing on screen says which. Users have to tap to find out.

Entries that are not open yet should look dimmed, and the task entry's look should follow the stored flag when the tab is built, when it loads and when the entry is tapped. A flag with no stored value should count as not open. Dimmed entries must still respond to taps as they do today.

The square tab has four entries, and the only difference between an entry that leads somewhere and one that does not shows up after the tap. Two of them are pure placeholders, the ranking entry starts `RankingListActivity`, and the task entry depends on the value stored under `is_task`. In `init` all four get the same click listener and nothing else, so nothing there tells the user which ones work. The information exists, but it is only consulted inside `onClick`.

The task entry is the awkward one, because its state is not fixed. Its condition compares the first value returned by `getMultiStringValue("is_task")` with "1", and anything else falls back to the placeholder toast. Take a stored "0": today the entry gets no special treatment when the tab is built, and the tap gives the toast. Take a stored "1": the build is just the same, and the tap goes on to read `uid` and build the page address. Two different outcomes sit behind one appearance.

What I want is for the look to come from the same rule as the tap. So the comparison moves into one method, `isTaskOpen`, and both the drawing and the click branch ask it. If I wrote the check a second time in `init`, the two copies could drift apart, and a dimmed entry that opens a page is worse than no dimming at all. With "0" the entry now gets an alpha of 0.4 and the tap still ends in the toast; with "1" it gets 1 and the tap still goes on to the page.

The obvious alternative is to call `setEnabled(false)` on entries that are not open. I reject it because a disabled view does not deliver its click, so the toast would vanish and the user would get silence instead of an answer. Hiding the entries is also out: the placeholders are evidently meant to announce something that is coming, and removing them would change the layout of the tab. Alpha leaves position, size and the click listener alone, and it applies to the whole `LinearLayout` including its children, so I do not need to know what is inside each entry.

The two fixed placeholders need dimming only once, in `init`, right after the listeners are attached. The ranking entry needs nothing, since it always starts its screen. The task entry is handled in three places. `init` gives it a correct first look, `loadData` rereads the flag, and the tap rereads it as well. `loadData` has an empty body at present, and it is the natural hook for refreshing what the tab shows. It is probably called when the tab is selected, but that depends on the code around the tabs and still has to be checked.

The reread on tap is what makes the design safe even if `loadData` runs rarely. Suppose the tab is built while "0" is stored and something later writes "1". The entry may stay dimmed for a while, but the tap asks for the current value, opens the page as it does now, and restores full opacity at the same moment. The opposite direction works too: an entry that looks open while the flag has gone back to "0" shows the toast and becomes dimmed. The tap never trusts the old appearance.

Reading the flag during `init` does raise the stakes in one respect. The present expression calls `equals` on the stored value, so a null there would throw, though only when someone taps the entry. Run unchanged while the tab is being built, the same expression could take the whole screen down. I therefore put the literal on the left, so a null first value simply means not open. The index still assumes that one requested key gives at least one element, which the present condition relies on already.

There is a trap in where the new values live. The base class probably calls `init` from its constructor, and in that case instance fields with initialisers in this class would not be set yet when `init` runs. The two opacity values are therefore static constants, and I add no instance state at all; the look is always computed from the flag. The constructor keeps its signature, so `MainActivity`, which adds `MainSquareViewHolder(this, container)` to its tabs, needs no adjustment.

The comment at the top says that the tab loads no data itself. That remains true in the sense of fetching, but it would mislead next to a `loadData` that now does something, so I reword it to say that entries not yet open are dimmed and that the stored flag is merely reread. The old remark about "1" moves to the method that now holds the rule.

A test should pin the agreement between look and behaviour. With "1" stored, the task entry has alpha 1 after `init`; with "0" or a null first value it has 0.4 and is still clickable. Changing the stored value and calling `loadData` should flip the alpha, and changing it and then tapping should both take the new branch and correct the look. The two placeholders should be dimmed whatever the flag says, and the ranking entry should never be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the square tab as four clickable entries that share one click listener, which dispatches
  * on view id. Two entries show a placeholder toast, the ranking entry opens the ranking screen,
- * and the task entry opens a signed web page when a stored flag allows it. The tab loads no data
- * itself.
+ * and the task entry opens a signed web page when a stored flag allows it. Entries that are not
+ * open yet are drawn dimmed. The tab fetches no data itself; loading it only rereads the stored
+ * flag.
  */
 package com.pelbelia.main.views;
 
@@ -21,6 +22,10 @@
 import com.pelbelia.main.activity.RankingListActivity;
 
 public class MainSquareViewHolder extends AbsMainViewHolder implements View.OnClickListener{
+    // Opacity of an entry that leads somewhere, and of one that only shows the placeholder toast.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
+
     private LinearLayout mLlYuyinPair,mLlVideoPair,mLlTask,mLlRankingList;
     public MainSquareViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -42,6 +47,10 @@
         mLlVideoPair.setOnClickListener(this);
         mLlTask.setOnClickListener(this);
         mLlRankingList.setOnClickListener(this);
+
+        showEntryState(mLlYuyinPair, false);
+        showEntryState(mLlVideoPair, false);
+        refreshTaskEntry();
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public void loadData() {
-
+        // The flag may have been stored after the tab was built.
+        refreshTaskEntry();
     }
 
     @Override
@@ -62,9 +72,11 @@
         } else if (id == R.id.mLlVideoPair) {
             ToastUtil.show("敬请期待");
         } else if (id == R.id.mLlTask) {
-            // The task page opens only when the first stored value under is_task equals "1"; any
-            // other value falls back to the placeholder toast.
-            if (SpUtil.getInstance().getMultiStringValue("is_task")[0].equals("1")) {
+            // The flag is read again on every tap, so the tap never follows an outdated look, and
+            // the look is brought in line with what the tap does.
+            boolean taskOpen = isTaskOpen();
+            showEntryState(mLlTask, taskOpen);
+            if (taskOpen) {
                 String uid = SpUtil.getInstance().getStringValue("uid");
                 String user = SpUtil.getInstance().getStringValue("user_login");
                 // Time is in whole seconds, e.g. 12345678 ms becomes "12345".
@@ -86,4 +98,27 @@
             mContext.startActivity(new Intent(mContext, RankingListActivity.class));
         }
     }
+
+    /**
+     * The task page is open only when the first stored value under is_task equals "1"; any other
+     * value, or a null one, counts as not open.
+     */
+    private boolean isTaskOpen() {
+        return "1".equals(SpUtil.getInstance().getMultiStringValue("is_task")[0]);
+    }
+
+    /**
+     * Brings the look of the task entry in line with the stored flag.
+     */
+    private void refreshTaskEntry() {
+        showEntryState(mLlTask, isTaskOpen());
+    }
+
+    /**
+     * Dims an entry that is not open yet. The entry stays clickable, so that a tap on it still
+     * shows the placeholder toast.
+     */
+    private void showEntryState(View entry, boolean open) {
+        entry.setAlpha(open ? ALPHA_OPEN : ALPHA_NOT_OPEN);
+    }
 }
